When the more-apps tests fail, they say little about why. If the stub server class is not on the classpath, the port property is unset, or the stub cannot bind its port, the failure is a bare reflection or null-pointer trace. If the app never posts its form or the grid never fills, the waits end quietly after five seconds. A later assertion then fails with no hint of what was being waited for, or with a null pointer when the wrong screen is up. Failures should name what was expected and show what the app and stub actually did.

The test reaches the stand-in server by reflection. `server()` calls `Class.forName("MoreAppsServer")` and lets the `ClassNotFoundException` escape. `lastForm()` wraps any failure in an `IllegalStateException` whose only message is the cause's own `toString()`. If the stub sources are not compiled with the tests, the first failure is a class-not-found trace. Nothing in it says that the stubs/moreapps directory is the thing to check. I want `server()` to turn that case into an `IllegalStateException` that says so. `lastForm()` should then let that exception through unchanged, and name the field it could not read when the reflection itself fails.

The first test also starts the server through `getMethod("start", int.class, Path.class).invoke(...)`. The only realistic failure there is inside `start`, most likely a bind error when the port from `kanjiquiz.moreapps.url` is already taken. Reflection wraps that in an `InvocationTargetException`, whose own message is null. So the report shows a reflection frame on top, and the real cause is buried. I catch `InvocationTargetException` around the call only. I rethrow the cause inside an `IllegalStateException` that names the port. A missing method or an access error would be a programming mistake, so those still propagate through `throws Exception` as they do today.

Before that, the port is read with `URI.create(System.getProperty(...)).getPort()`. If the property is absent, `URI.create(null)` throws a `NullPointerException` with no mention of the property. If the URL carries no explicit port, `getPort()` returns -1. The failure then surfaces much later, inside the stub's bind. I add `assertNotNull` with the property name, and an `assertTrue` that the port is positive with the URL in the message. Take "http://localhost/" as an example. Today it gives port -1 and an opaque failure from the reflective start. With the new lines it fails at once with "kanjiquiz.moreapps.url has no explicit port: http://localhost/".

The bigger weakness is `until`. It loops at most `tries` times, sleeping 50 ms and idling the harness, and then simply returns, whether or not the condition ever held. That suits the server-down test, which calls `until(app, 20, () -> false)` on purpose just to let time pass. It does not suit the two waits in the happy path. In `playGame(true)`, if the app never posts its form, the loop gives up after 100 tries, which is 5000 ms. The test then waits out the 61-second game clock, and fails somewhere later with a list mismatch. Nothing in that failure says the form was never sent.

I keep `until` as it is, since the server-down test relies on its silent timeout. I add an `await` helper beside it. It runs `until` and then checks the condition once more. If the condition is still false, it throws an `AssertionError` that gives the elapsed budget (`tries * 50` ms), a description of what was awaited, the last form the stub recorded, and `app.screen()`. That last part is what makes a failure diagnosable without rerunning. For 100 tries the message begins "gave up after 5000 ms waiting for …".

One alternative is to give `until` itself a description parameter and make it fail. That would break the deliberate `() -> false` wait, or force a flag onto every call, so a separate helper is cleaner. In `playGame` I replace `until(app, 100, () -> !waitForList || !lastForm().isEmpty())` with an `if (waitForList)` around `await`. When `waitForList` is false, the old condition was true on the first check and the loop never ran. The new form also skips the wait entirely, so the server-down test keeps its timing.

The wait for the grid has a subtler problem. Its condition calls `names(app.activity())`, and `names` does `findViewById(R.id.rcvMoreApp)` on whatever activity is current. If tapping "More apps" did not bring up `MoreAppActivity`, that lookup returns null. The lambda then throws a `NullPointerException` on the first evaluation, before the later `instanceof` assertion can say anything useful. I make the awaited condition check `app.activity() instanceof MoreAppActivity` first and only then count names. So the wrong screen leads to a timeout, and the message shows the screen dump rather than a null pointer. The existing `assertTrue` on the activity type stays. I give it a message naming the activity actually found.

I add a message to one more assertion. `assertEquals(1, app.outside.size())` today reports only expected 1 but was 0, or 2. With the list of outside intents in the message, a failure shows whether nothing was sent or, say, a second intent for a different link. The checks on the action and the data string are unchanged. The big `assertEquals` on the form already prints both maps on failure, so it needs nothing more.

Every existing check keeps its expected values. The only difference in outcome is that failures now say more, and that a wrong screen times out with a description instead of throwing a null pointer. The new code needs imports for `assertNotNull` and `java.lang.reflect.InvocationTargetException`. Dropping `throws Exception` from `server()` is safe: its callers either declare `throws Exception` anyway or catch broader exceptions, and `lastForm()`'s catch still covers the checked reflection exceptions from `getField` and `get`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,15 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     /** MoreAppsServer lives in the default package, so it is reached by reflection. */
-    private static Class<?> server() throws Exception {
-        return Class.forName("MoreAppsServer");
+    private static Class<?> server() {
+        try {
+            return Class.forName("MoreAppsServer");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("MoreAppsServer is not on the test classpath;"
+                    + " the stubs/moreapps sources must be compiled with the tests", e);
+        }
     }
 
     private static Map<?, ?> lastForm() {
         try {
             return (Map<?, ?>) server().getField("lastForm").get(null);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("cannot read MoreAppsServer.lastForm as a Map", e);
         }
     }
 
@@ -56,6 +63,16 @@
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             app.idle();
+        }
+    }
+
+    /** Like until, but fails with what was awaited, the last form and the screen if it never happens. */
+    private static void await(AppHarness app, int tries, String what, BooleanSupplier done)
+            throws InterruptedException {
+        until(app, tries, done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + tries * 50 + " ms waiting for " + what
+                    + "; last form sent: " + lastForm() + "\n" + app.screen());
         }
     }
 
@@ -71,21 +88,34 @@
     /** Home, Game, a mode, and the 1-42 clock runs out: the result dialog shows. */
     private static AppHarness playGame(boolean waitForList) throws Exception {
         AppHarness app = new AppHarness().start().tap("Game").tap("Kanji → Hiragana");
-        until(app, 100, () -> !waitForList || !lastForm().isEmpty());
+        if (waitForList) {
+            await(app, 100, "the app to post its form to the more-apps server", () -> !lastForm().isEmpty());
+        }
         return app.waitFor(61000);
     }
 
     @Test
     public void finishedGameOpensMoreAppsListingOtherAppsWhoseTapOpensTheStore() throws Exception {
-        int port = URI.create(System.getProperty("kanjiquiz.moreapps.url")).getPort();
+        String url = System.getProperty("kanjiquiz.moreapps.url");
+        assertNotNull("system property kanjiquiz.moreapps.url is not set", url);
+        int port = URI.create(url).getPort();
+        assertTrue("kanjiquiz.moreapps.url has no explicit port: " + url, port > 0);
         server().getField("lastForm").set(null, Map.of());
-        com.sun.net.httpserver.HttpServer http = (com.sun.net.httpserver.HttpServer) server()
-                .getMethod("start", int.class, Path.class).invoke(null, port, Path.of("stubs/moreapps"));
+        com.sun.net.httpserver.HttpServer http;
+        try {
+            http = (com.sun.net.httpserver.HttpServer) server()
+                    .getMethod("start", int.class, Path.class).invoke(null, port, Path.of("stubs/moreapps"));
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("MoreAppsServer could not start on port " + port
+                    + " (is it already in use?)", e.getCause());
+        }
         try {
             AppHarness app = playGame(true);
             app.tap("More apps");
-            until(app, 100, () -> names(app.activity()).size() == 5);
-            assertTrue(app.activity() instanceof MoreAppActivity);
+            await(app, 100, "the more-apps screen listing five apps",
+                    () -> app.activity() instanceof MoreAppActivity && names(app.activity()).size() == 5);
+            assertTrue("expected MoreAppActivity but got " + app.activity(),
+                    app.activity() instanceof MoreAppActivity);
             assertEquals(List.of("Hiragana Drill", "Katakana Match", "Kana \"Flash\" Cards", "Word Book 単語帳",
                     "Numbers in Japanese"), names(app.activity()));
             assertEquals(Map.of("device_name", Build.MODEL, "device_id", "unknown",
@@ -93,7 +123,7 @@
                     "app_id", "com.almevik.kanjiquiz"), lastForm());
 
             app.tap("Kana \"Flash\" Cards");
-            assertEquals(1, app.outside.size());
+            assertEquals("intents sent outside the app: " + app.outside, 1, app.outside.size());
             assertEquals(Intent.ACTION_VIEW, app.outside.get(0).getAction());
             assertEquals("https://apps.example.com/kanaflash", app.outside.get(0).getDataString());
 
